The downloads screen cannot tell an empty list caused by the current search or filters from one where nothing is downloaded. The view model should let the screen observe whether search text or filters are narrowing the list, so that the empty message can be accurate.

The view model currently merges the tab position, the search text and the filters into `uiState`, and the lookup that depends on that stream puts its result in `pendingSelection`. An empty result therefore has two possible causes: the user has no downloads, or the stored search and filters exclude all of them. A screen could work this out from `uiState`, but it would then have to take a `PageConfig` apart and decide for itself what counts as an active filter. That rule belongs next to the preference flows, where every consumer gets the same answer.

I want a second flow, `isNarrowed`, combined from `statusText` and `itemsMap` only. I leave `progress` out because a tab position always exists and is not something the user clears. Deriving the value from the flows is better than a mutable flag set in `onSearch`, because the values are stored preferences: a search restored at start-up, or a filter changed elsewhere, would never pass through that method. I add `distinctUntilChanged` because `combine` emits for each new search text, and most keystrokes do not change the answer.

Take the search "gita" with an empty filter map. Today this produces a `PageConfig` holding those values and reruns the lookup with it, whereas `isNarrowed` also gives true. With an empty search and a map whose only key holds an empty list, it gives false, since a key without chosen values selects nothing. For that reason I check the lists and not just whether the map is empty. A search of a single space counts as narrowing: `uiState` passes the text on untrimmed, so the lookup probably sees that space, and wrongly claiming that nothing is downloaded would be the worse mistake.

The flag follows the preferences directly, so it can change shortly before the matching result arrives, and its comment should say so. The existing streams keep their values and types, so current callers are unaffected. A test should pin down the empty search with no filters, the search alone, a filter with a value, a key with an empty list, and that typing a second letter emits nothing new.

@@ -2,7 +2,8 @@
  * Keeps the downloads screen's tab position, search text and filters as preference-backed flows
  * and merges them into one PageConfig stream. It reruns the downloaded-lecture lookup whenever
  * that stream or the catalogue data changes, and puts the result in pendingSelection. Tab and
- * search changes go to the shared PreferenceStore under the DOWNLOADS source.
+ * search changes go to the shared PreferenceStore under the DOWNLOADS source. isNarrowed tells the
+ * screen whether the search text or a filter is limiting the list.
  */
 package app.lecture2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * True while the search text or at least one filter limits the list, so the screen can tell
+     * "nothing matches" from "nothing downloaded". A filter key with an empty list does not count,
+     * and neither does the tab, because one is always selected.
+     *
+     * It follows the preferences, not the lookup, so it can change shortly before pendingSelection
+     * holds the matching result.
+     */
+    val isNarrowed: Flow<Boolean> = combine(statusText, itemsMap) { search, filters ->
+        // The search text reaches the lookup untrimmed, so a lone space counts as a search too.
+        search.isNotEmpty() || filters.values.any { it.isNotEmpty() }
+    }.distinctUntilChanged()
+
+    /**
      * Must stay below uiState: property initialisers and init blocks run in declaration order, so
      * uiState is already built when refreshUi subscribes to it.
      */
